When a composite query excludes the matches of another query and that other query fails, the failure is effectively ignored. The items come back as though nothing had to be excluded, and the returned result carries no error; the failure is only logged. Users then see servers or services that they asked to leave out, with no hint that the list is wrong. An exclusion whose excluded side reports a failure should return no items and should report the error. Failures on the first query of an exclusion, and failures in the other set operations, should behave as they do today.

The merge treats every operand of a composite query alike when it comes to failures. It folds the collections together first and looks at the exceptions afterwards. If the merged collection is null or empty, it gathers the exceptions of all the queries. If anything is left, it takes the branch whose comment says that the errors are ignored because there are some correct results, and it only logs them. The rule rests on one assumption: whatever survives the merge is correct.

For a union that assumption holds. A failed query contributes nothing, so the items from the other queries still belong in the answer and the list is merely incomplete. For an intersection a failed side that brings no items leaves nothing at all, so the exceptions are gathered anyway. A difference is where it breaks down. An operand to the right of EXCEPT removes items, so when it fails and comes back empty the answer grows instead of shrinking, and the surplus items are exactly the ones that should have gone.

Take a first result holding {a,b} with no exception, and a second that is empty and carries exception e. Today the EXCEPT case computes {a,b} minus nothing, which is {a,b}. That is not empty, so e is logged and the returned result has a null exception. If the second query would have matched b, then b is wrongly in the answer. I know that the data provider adapter copies getException into the error field of its result set, so with a null there the failure probably never reaches the user.

The cause is that the EXCEPT case passes only the collection of the next operand to CollectionUtil.minus. At that point the exception sitting beside the collection is out of the picture, and an operand that matched nothing looks the same as one that could not be evaluated. So the decision belongs in that case, where the whole operand is still at hand. I move the subtraction into a small private method, subtract, which receives the DataRetrieverResult itself. When the operand carries an exception it returns an empty list, and otherwise it does the same minus as before.

With that in place, {a,b} EXCEPT the failed query gives an empty collection, the existing check for a null or empty merge collects e, and the result carries e itself because it is the only exception. With three operands, {a,b}, then {b}, then a failed one, the present code returns {a} and no exception, while the new code returns nothing and e. When all operands succeed nothing moves: {a,b} EXCEPT {b,c} is still {a}.

I considered keeping the items and attaching the exception to them. That would be a smaller loss of information, but it breaks down when composites are nested. If such a result becomes one operand of a union, the outer merge finds items, logs the exception and passes the doubtful items on as good ones. An empty result with an exception is the shape the merge already understands. In a union with {c} it yields {c} and a logged warning, and as the excluded side of another EXCEPT it makes that one fail too, which is right because the items to exclude are again unknown.

The first operand needs no special treatment. A failure there means that the starting set may be too small, which is the same harmless kind of incompleteness as in a union. Since subtract only ever sees the operand being subtracted, the first result's exception keeps going through the existing branches. If a later operand fails as well, both exceptions are collected, and the caller gets a CompositeException holding the two.

An excluded operand might also bring some items together with an exception. I treat that as failed too, because a partial exclusion list has the same defect: the missing entries are the ones that stay in the answer. One gap remains by design. When the excluded side is itself a union that found something, its exception has already been dropped by the time it gets here, so the outer EXCEPT cannot know. Closing that would mean changing what partial unions report, which is a separate decision.

There is a consequence for callers. Where they used to get items and no error, they now get no items and an error. The empty list is still a List, so getting the array, sorting and slicing from 0 to 0 should work on it as on the shared empty results. Code that takes only the raw collection and never asks for the exception would now see an empty set, so it still has to be checked that such callers pass the error along.

Tests should pin down the failed exclusion with two and three operands, an excluded operand that has both items and an exception, and a failing first operand alongside a successful exclusion, which must keep its items and a null exception. A union with one failed operand belongs there too, to show that partial unions are untouched. The comments that state the rule for exceptions also need to mention the exclusion case, since they would otherwise suggest that an empty collection always means nothing was found.

@@ -2,7 +2,9 @@
  * Holds a collection of servers or services together with an optional exception and the element
  * class, and merges several such results for composite queries. applySetOperation folds the
  * collections left to right with intersection, difference or union. It keeps exceptions only when
- * nothing was found, flattening any CompositeException. getResult, sort and slice first turn a
+ * nothing was found, flattening any CompositeException. A difference with a failed subtracted
+ * result counts as nothing found, because its items cannot be trusted. getResult, sort and slice
+ * first turn a
  * non-List collection into an ArrayList so they can use list operations, and getResult uses the
  * stored class to build a typed array.
  */
@@ -78,6 +80,23 @@
    public Exception getException(){
       return _exception;
    }
+
+   /**
+    * Combines the results of the queries nested in a composite query, left to right.
+    *
+    * A failed query normally matters only when nothing is left after merging: the exceptions are
+    * then reported, otherwise they are logged and the items found are returned. The exception to
+    * this is a failure in a result that EXCEPT subtracts. Items that should have been excluded
+    * might then be kept, so the merged result is empty and carries the exceptions of all queries.
+    *
+    * @param setOperation
+    *           how the collections are combined
+    * @param results
+    *           the results to combine, at least one; with EXCEPT the second and later ones are
+    *           subtracted from the first
+    * @return a result with the element class of the first one, which never holds both items and an
+    *         exception
+    */
 
    @SuppressWarnings("unchecked")
    @SafeVarargs
@@ -101,8 +120,9 @@
                break;
 
             case EXCEPT:
-               mergedResultCollection =
-                   CollectionUtil.minus(mergedResultCollection, nextResultCollection);
+               // Pass the whole result, as its exception decides whether the
+               // difference can be trusted.
+               mergedResultCollection = subtract(mergedResultCollection, results[i]);
                break;
 
             case OR:
@@ -116,7 +136,8 @@
       // there is one, and a new CompositeException otherwise. For example, two failed servers with
       // an empty union give a CompositeException holding both.
       Exception exception;
-      // Collect exceptions in case there are no results at all.
+      // Collect exceptions in case there are no results at all. This includes a difference that
+      // was emptied because a subtracted query failed.
       List<Exception> exceptions = new ArrayList<Exception>();
       if (CollectionUtil.isNullOrEmpty(mergedResultCollection)) {
          // Collect the exceptions of all queries in the composite query
@@ -140,6 +161,8 @@
       } else {
          // Ignore the errors as there are some correct results
          // but log the exceptions for supportability purposes.
+         // A difference gets here only when no subtracted query failed, so
+         // its items may be incomplete but none of them is wrong.
          for (int i = 0; i < numberOfItems; i++) {
             Exception queryException = results[i]._exception;
             if (queryException != null) {
@@ -160,6 +183,24 @@
       return new DataRetrieverResult<T>(mergedResultCollection, exception, queriedObjectClass);
    }
 
+   /**
+    * Removes the items of a result from the given collection. If that result carries an exception,
+    * its items are unknown or incomplete, and so is the set of items to remove. For example,
+    * {a,b} without the matches of a failed query could be {a,b}, {a}, {b} or nothing. An empty
+    * collection is returned in that case, so that the exception gets reported instead of items
+    * that should have been excluded.
+    */
+   private static <T> Collection<T> subtract(
+       Collection<T> items,
+       DataRetrieverResult<T> excluded) {
+
+      if (excluded._exception != null) {
+         return Collections.<T> emptyList();
+      }
+
+      return CollectionUtil.minus(items, excluded._result);
+   }
+
    @SuppressWarnings("unchecked")
    public void sort(Comparator<T> comparator){
       makeResultList();
